The registration and login screen reads the username and password fields twice. It reads them once when the submit button is tapped, to check that neither is empty. It reads them again later, when the request body is built. That second read happens on the network thread, away from the UI, and can pick up text typed after the tap.

Submit should send exactly the values that passed the emptiness check. The reply handling is buried three levels deep in anonymous classes and should be pulled out so it is easy to follow. Messages, server paths, stored keys and the closing behaviour stay as they are.

The click listener on the submit button checks the two fields through `usernameText.getText().length()` and `passwordText.getText().length()`. If both are non-empty it calls a `submit()` that takes no arguments. That method builds a POST `StringRequest` whose `getParams()` override reads `usernameText.getText().toString()` and `passwordText.getText().toString()` again. The check and the request therefore look at the widgets at two different moments.

Volley does not call `getParams()` when the request is queued. It calls it while writing the body, which happens on one of its network dispatcher threads. So the present code touches `EditText` objects off the main thread. The values it posts are whatever the fields hold at that later moment, not what was validated.

Usually the gap is tiny. Still, nothing ties the two reads together, and a user who keeps typing, or clears a field right after tapping, can have a different string go out. In the worst case that string is empty. The validation then guards nothing it can promise.

The fix is to read both fields exactly once, on the UI thread, inside the click handler. The emptiness check runs on those strings, and the same strings are handed to `submit(username, password)`. The parameters are declared `final` so the anonymous `StringRequest` subclass can capture them. `getParams()` then only puts the two captured values into the map under the same keys, "username" and "password". The server sees the same field names as before.

I considered keeping the no-argument `submit()` and copying the text into member fields before calling it. That keeps state on the activity that only one request needs. It also still leaves a window if two taps overlap. Passing the values as arguments keeps each request self-contained, and it is the smaller change.

The second awkward spot is the response listener. The status check, the storage of uid and auth, the EventBus post, `finish()` and the toast all sit inside `onResponse` of an anonymous listener, which is itself an argument of a constructor call inside an anonymous subclass. I move that body into a private `handleResponse(String)` method on the activity, and the listener just forwards to it. The logic stays line for line the same. It still parses the JSON and tests `getInt("status") == 1`. On success it stores "uid" and "auth" through `mTools.setSharedVal`, posts `new MessageEvent("viewuser")` and calls `finish()`. In every case it then toasts `msg`, and it prints the stack trace on a `JSONException`. The inline comments about non-1 statuses and about the toast still showing after `finish()` move with the code, reworded so they refer to the method rather than the callback.

Volley delivers responses on the main thread, so `handleResponse` runs where the old inline code ran. Using `this` for the toast context inside a plain instance method is equivalent to the old `RegActivity.this`.

`LoginActivity` extends this class and only changes the protected `mAction`, `mTitle`, `mOtherTitle` and `mOther` fields. Both `submit` and the new method are private, so nothing in the subclass can depend on them, and changing `submit`'s signature breaks no caller. Other screens start this activity with a plain `Intent`, which is unaffected. The empty error listener stays empty, since this is not about error reporting.

Edge cases stay as they were. The check still compares against zero length and does not trim, so a username of a single space still passes and goes to the server, which the comment says owns every other check. `String.isEmpty()` on the `toString()` of the field's text is exactly equivalent to `getText().length() == 0`.

Two examples make the difference concrete. With username "bee" and an empty password, both versions show 请输入用户名和密码 and send nothing. With username "bee" and password "123", suppose the user deletes the password just after tapping. The current code may build the body with password "" on the network thread. The new code posts username "bee" and password "123", the values that were checked.

A test should pin down three things. Tapping with either field empty must enqueue no request. The posted parameters must equal the field contents at the moment of the tap, even if the fields change before the body is built. And a reply of status 1 must still store uid and auth, post "viewuser", finish and toast msg, while any other status only toasts.

@@ -102,39 +102,25 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read once, on the UI thread; the request only ever sees these values.
+                String username = usernameText.getText().toString();
+                String password = passwordText.getText().toString();
                 // Only emptiness is checked here; all other checks are up to the server.
-                if (usernameText.getText().length() == 0 || passwordText.getText().length() == 0) {
+                if (username.isEmpty() || password.isEmpty()) {
                     Toast.makeText(RegActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    submit();
+                    submit(username, password);
                 }
             }
         });
     }
 
-    private void submit() {
+    private void submit(final String username, final String password) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.bee-app.example/" + mAction,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Any status other than 1 leaves the screen open and shows only the
-                            // server's msg below.
-                            if (jsonObject.getInt("status") == 1) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                mTools.setSharedVal("uid", result.getString("uid"));
-                                mTools.setSharedVal("auth", result.getString("auth"));
-                                // 通知我的页面刷新
-                                EventBus.getDefault().post(new MessageEvent("viewuser"));
-                                // finish() does not stop this callback, so the toast below still
-                                // shows the success message.
-                                finish();
-                            }
-                            Toast.makeText(RegActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -144,11 +130,35 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("username", usernameText.getText().toString());
-                map.put("password", passwordText.getText().toString());
+                // Called on Volley's network thread, so it uses the captured values, not the views.
+                map.put("username", username);
+                map.put("password", password);
                 return map;
             }
         };
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Handles the server's reply, delivered on the main thread. Any status other than 1 leaves the
+     * screen open and shows only the server's msg.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("status") == 1) {
+                JSONObject result = jsonObject.getJSONObject("result");
+                mTools.setSharedVal("uid", result.getString("uid"));
+                mTools.setSharedVal("auth", result.getString("auth"));
+                // 通知我的页面刷新
+                EventBus.getDefault().post(new MessageEvent("viewuser"));
+                // finish() does not stop this method, so the toast below still shows the success
+                // message.
+                finish();
+            }
+            Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
